The pad's emulator input config can't be customised. The buttons and key codes are fixed, so a user whose remote sends a different code for a button, or who wants extra buttons such as shoulder buttons bound, gets a config that doesn't match their hardware. The only workaround is to edit the generated text afterwards. I'd like to generate the config with some buttons rebound and extra buttons added. The default config must stay exactly as it is today. Anything that would produce a broken line in the config file should be ignored rather than written out.

Today buildConfig writes a fixed header that names the pad and its ids. It then walks the entry set of a single MapFactory.of table and writes one line per button in the form input_<name>_btn = "<code>". The table covers b, a, y, x, start, select, exit_emulator and the four hat directions. The method takes no arguments, so the only config anyone can get is exactly that table. A remote that sends, say, 98 for the A button gets input_a_btn = "97", and there is no way to add a binding the table lacks.

I want a second buildConfig that takes a Map<String, String> of overrides. The existing no-argument buildConfig then delegates to it with an empty map. That keeps every current caller and its output unchanged, because with no overrides each lookup misses and every line keeps its default code. I prefer this to letting callers post-process the returned string. The line format stays in this one method, which is the only place that knows it.

Two cases need handling. An override for a name the default table already has should replace the code on that same line. It should not add a second line for the same button, since two conflicting input_a_btn lines would leave the winner up to the emulator. An override for a name the table lacks, such as l or r, should become an extra line. So I keep the walk over the MapFactory.of entry set exactly as it is. That preserves the order the defaults come out in, which the comment describes as whatever the entry set yields. While walking, I record each default name in a HashSet. Once the walk ends, I go over the overrides and append only those whose names were not recorded, in the order the caller's map yields them. That makes the order predictable for a LinkedHashMap. Recording names as I go also means I don't depend on what type MapFactory.of returns beyond its entrySet, which is already used that way.

Validation matters more here than it did with a hard-coded table. The line is built by plain concatenation through HashUtil.concat, with the code placed between double quotes. A code containing a quote or a newline would break the file or inject an unrelated setting. A name with spaces or an equals sign would produce a key the emulator never reads. I add two precompiled patterns. Names must match [a-z0-9_]+, which fits every name in the current table, exit_emulator included. Codes must match [A-Za-z0-9+-]+, which covers plain key numbers like 96, hat directions like h0up, and signed axis forms like +1 or -0. A small isValidOverride helper checks both, and also rejects null for either part. This is not a general null guard: a map can legitimately hold a null value, and the default-line path calls overrides.get(name), which returns null for every missing key.

The rule for bad input is simple. An invalid override is skipped. For a default button that means its default code stays. For an extra button it means no line is written. I considered throwing instead, but this config is written for an emulator launched from the hub. A single bad entry in user settings should not stop the pad config from being produced at all.

Take a map holding a → 98 and l → 102 as an example. The default line for a becomes input_a_btn = "98", the other default lines are untouched, and input_l_btn = "102" is appended after the last default line. Now take a map holding start → 10"8. The code fails the pattern, so the start line stays input_start_btn = "108" exactly as today. For the no-argument call, every overrides.get returns null and the second loop finds nothing, so the output is byte-for-byte what it is now.

The header, vendor id, product id and device name lines are not affected. The StringBuilder that seeds them stays as it is. DEVICE_IDENTITY's comment still holds, because the header ids do not move. sendPadState, isSupportedStick and the alias methods have nothing to do with this. sendPadState's broadcast and its extras stay as they are, so the companion package sees no difference.

The change also needs two imports, Collections for emptyMap and HashSet for the recorded names. The class header comment describes buildConfig, so I extend it to mention overrides. The comment above the loop, which speaks of one line per mapping, gets a note that an override's code can stand in for the default.

The helper and patterns stay private. They are details of the line format, not something PadBridge or GreenLinePad should call. Only the new buildConfig overload is public. Its name matches the existing method, so Kotlin callers can reach it with a plain map.

A test should pin down the following. buildConfig() equals buildConfig(emptyMap) exactly. A valid override of a default button changes only that button's code and does not add a duplicate line. An extra button lands after all default lines. Overrides with a quote, a newline, uppercase or spaced names, or null values leave the output identical to the default. An extra name that is invalid produces no line. Because the default order depends on MapFactory.of, the test should compare sets of lines for the default section rather than assume a fixed order, and check position only for the appended extras.

@@ -3,8 +3,9 @@
  * properties whether this device is the supported stick, using getSystemProperty to read hidden
  * properties by reflection. sendPadState broadcasts an on/off flag to a fixed companion package,
  * and the flag is on only when that check passes. buildConfig produces an emulator input config
- * that names the pad and maps buttons to key codes, and the two alias methods return the same
- * result as isSupportedStick.
+ * that names the pad and maps buttons to key codes, optionally with some buttons rebound or
+ * extra buttons added by the caller, and the two alias methods return the same result as
+ * isSupportedStick.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -30,13 +33,37 @@
      */
     public static final String DEVICE_IDENTITY = String.format("%04x:%04x %s", Arrays.copyOf(new Object[]{18252, 1, "GreenLine Remote Pad"}, 3));
 
+    /** Button names an override may use: lowercase letters, digits and underscores. */
+    private static final Pattern OVERRIDE_NAME = Pattern.compile("[a-z0-9_]+");
+
+    /** Codes an override may bind: key numbers, hat directions such as h0up, or axes such as +1. */
+    private static final Pattern OVERRIDE_CODE = Pattern.compile("[A-Za-z0-9+-]+");
+
     // Input config that maps the pad's key codes to emulator buttons.
     public static String buildConfig() {
+        return buildConfig(Collections.<String, String>emptyMap());
+    }
+
+    // Same config with some buttons rebound or added; an override whose name or code would not
+    // form a valid line is skipped, so a default button keeps its default code.
+    public static String buildConfig(Map<String, String> overrides) {
         StringBuilder out = new StringBuilder("# G-Game Hub: пульт стика через glpad\ninput_driver = \"android\"\ninput_device = \"GreenLine Remote Pad\"\ninput_vendor_id = \"18252\"\ninput_product_id = \"1\"\n");
+        Set<String> defaults = new HashSet<>();
         // Each mapping becomes one line of the form input_<name>_btn = "<code>", in whatever order
-        // the map's entry set yields.
+        // the map's entry set yields; a valid override for the same name replaces the code.
         for (Map.Entry mapping : (Set<Map.Entry>) MapFactory.of(new Pair("b", "96"), new Pair("a", "97"), new Pair("y", "99"), new Pair("x", "100"), new Pair("start", "108"), new Pair("select", "109"), new Pair("exit_emulator", "110"), new Pair("up", "h0up"), new Pair("down", "h0down"), new Pair("left", "h0left"), new Pair("right", "h0right")).entrySet()) {
-            out.append(HashUtil.concat("input_", (String) mapping.getKey(), "_btn = \"", (String) mapping.getValue(), "\""));
+            String name = (String) mapping.getKey();
+            defaults.add(name);
+            String code = (String) mapping.getValue();
+            if (isValidOverride(name, overrides.get(name))) code = overrides.get(name);
+            out.append(HashUtil.concat("input_", name, "_btn = \"", code, "\""));
+            out.append('\n');
+        }
+        // Overrides for buttons the pad does not map by default follow the default lines, in the
+        // order the given map yields them.
+        for (Map.Entry<String, String> extra : overrides.entrySet()) {
+            if (defaults.contains(extra.getKey()) || !isValidOverride(extra.getKey(), extra.getValue())) continue;
+            out.append(HashUtil.concat("input_", extra.getKey(), "_btn = \"", extra.getValue(), "\""));
             out.append('\n');
         }
         return out.toString();
@@ -89,6 +116,11 @@
         return false;
     }
 
+    // An override is used only when both its name and its code fit the config's line format.
+    private static boolean isValidOverride(String name, String code) {
+        return name != null && code != null && OVERRIDE_NAME.matcher(name).matches() && OVERRIDE_CODE.matcher(code).matches();
+    }
+
     // Reads a hidden system property through reflection; null when it is missing or unreadable.
     public static String getSystemProperty(String key) {
         Object obj = null;
